The home screen builds an install referrer client and registers itself as its listener, but it never connects. Both callbacks are empty, so the app never learns how it was installed. Nothing is stored either, so no other screen can read it.

On first launch the home screen should ask the Play Store once for the install referrer and keep the result for later use. It should not ask again after a success, or after the device reports it cannot provide one. A temporary failure should be retried. The connection must not be left open once the screen goes away.

Today `onCreate` calls `InstallReferrerClient.newBuilder(this).build()` and stores the result in `referrerClient`. The class implements `InstallReferrerStateListener`, but `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` both have empty bodies. Nothing ever calls `startConnection`, so the callbacks could not fire even if they had code. The client is built and then ignored. The referrer the Play Store keeps for this install is never read, and there is nowhere to put it.

The wiring clearly meant to do this work, so I will finish it rather than remove the client. The home screen is a good place to start. It is the first real screen after the splash, and it is the only class that already holds a referrer client and listens to it.

The first question is how often to ask. The referrer for an install does not change, so asking on every launch wastes a service bind each time the home screen is created. I will keep a small preferences file with two values. One is a flag saying the question is settled. The other is the referrer string itself.

A new `startReferrerCheck` method runs right after the client is built. It returns at once if the flag is set, and otherwise calls `referrerClient.startConnection(this)`. The activity is already the listener, so no new listener type is needed.

The flag must not be set for every outcome. In `onInstallReferrerSetupFinished` I switch on the response code.
- `InstallReferrerResponse.OK`: I call `getInstallReferrer()`, read `getInstallReferrer()` from the returned `ReferrerDetails`, and mark the check done with that string.
- `FEATURE_NOT_SUPPORTED`: the Play Store on the device cannot answer, and asking again will not change that. I mark the check done with no referrer.
- `SERVICE_UNAVAILABLE`, and the default branch for any other code: these can be temporary, so I leave the flag unset and the next launch tries again.

In every case the connection is ended afterwards, because only one answer is needed.

The query on the OK path declares `RemoteException`. That happens when the service dies between setup and the call. I catch it and do not set the flag, which makes it a retry on the next launch. This matches how a temporary setup failure is treated, so the two cases behave alike. I will add a one-line comment in the catch saying so, so the empty handler does not look like an oversight.

`onInstallReferrerServiceDisconnected` is the other half of the listener. The library calls it when the bound service drops before we are done. A reconnect makes sense, but an unbounded loop against a crashing service does not. So I keep a per-instance counter, `referrerRetries`, and a constant `MAX_REFERRER_RETRIES` of 2. I reconnect only while the counter is below that limit and the activity is not finishing. Beyond that the flag stays unset, and a later launch covers it.

Ending the connection goes through one helper, `endReferrerConnection`. It checks that `referrerClient` is not null and that `isReady()` is true before calling `endConnection()`. The setup callback uses it. So does a new `onDestroy`, which calls the helper before `super.onDestroy()`. That way leaving the screen while the connection is still open does not leak the service connection. The activity has no `onDestroy` today, so adding one changes nothing else about its lifecycle.

For storage I use `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. I do not reuse any other preferences the app may have, because I cannot be sure of their keys or who reads them. A dedicated file cannot clash with existing saved data.

`markReferrerChecked(String)` writes both values in one editor and calls `apply()`. When it is given null, `putString` with null simply leaves no value under the key. That is what "no referrer" should read back as. No sentinel value is invented.

Other screens need a way to read the result. `adsCounter` and `showInterstitialAd` are already static so other screens can use them without an instance, so I follow the same style with a public static `getInstallReferrer(Context)`. It returns the stored string, or null when nothing has been read yet or the device could not supply one. A private static `getReferrerPrefs(Context)` is shared by the getter and the instance methods, so the file name and mode appear in one place.

Two examples show the change.
- Fresh install, service replies OK with the referrer "utm_source=google-play&utm_medium=organic". Today nothing happens and nothing is stored. With the change, the flag becomes true and the getter returns that exact string. On the next launch `startReferrerCheck` returns immediately and no connection is made.
- Device whose Play Store replies SERVICE_UNAVAILABLE. Today, again nothing. With the change, the connection is ended, the flag stays false, and the getter returns null. The following launch connects again.

Nothing else on the screen is affected. The referrer work is asynchronous and only touches preferences. The layout, the native ad request, the tile listeners and the back-press rate dialog are untouched. The comment in `onCreate` about calling `initializeComponent` before `onClickListener` stays true, because the referrer call sits before both and touches none of those fields. All the callers of `adsCounter` and `showInterstitialAd` keep compiling and behave as before, since neither member changes.

New imports are needed: `Context` and `SharedPreferences` from `android.content`, `RemoteException` from `android.os`, and `ReferrerDetails` from the install referrer API the file already uses.

A test should pin down four things:
- An OK response stores the referrer and sets the flag.
- FEATURE_NOT_SUPPORTED sets the flag with a null referrer.
- SERVICE_UNAVAILABLE leaves both unset.
- A second `onCreate` after a settled check never calls `startConnection`.

It is also worth checking that the disconnect callback reconnects at most twice, and that `onDestroy` ends a connection that is still ready.

@@ -8,8 +8,11 @@
  */
 package com.cydabex.customkeyboard.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.cydabex.customkeyboard.Dictionary.DictionaryActivity;
 import com.cydabex.customkeyboard.R;
 import com.cydabex.customkeyboard.ads.AdsFunctionsKt;
@@ -30,6 +34,16 @@
 
 public class IndexMainActivity extends AppCompatActivity implements InstallReferrerStateListener {
     InstallReferrerClient referrerClient;
+    /**
+     * Preferences file and keys under which the install referrer is kept once it has been read,
+     * so the Play Store service is asked only once per install.
+     */
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_REFERRER = "referrer_url";
+    private static final String KEY_REFERRER_CHECKED = "referrer_checked";
+    /** How many times a dropped connection to the referrer service is retried in one session. */
+    private static final int MAX_REFERRER_RETRIES = 2;
+    private int referrerRetries = 0;
     ConstraintLayout speakAndTranslate, history, favourite, voiceDictionary, themes;
     public static boolean isIndexCall = false;
     /**
@@ -51,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_index_new);
         referrerClient = InstallReferrerClient.newBuilder(this).build();
+        startReferrerCheck();
 
         animation = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
         AdsFunctionsKt.loadNativeAd(this, findViewById(R.id.nativeADView), findViewById(R.id.adFrame), R.layout.custom_native_ad, getString(R.string.admob_native_index));
@@ -62,6 +77,42 @@
         onClickListener();
 
 
+    }
+
+    /**
+     * Connects to the install referrer service unless the referrer has already been read, or found
+     * to be unavailable, on an earlier launch.
+     */
+    private void startReferrerCheck() {
+        if (getReferrerPrefs(this).getBoolean(KEY_REFERRER_CHECKED, false)) {
+            return;
+        }
+        referrerClient.startConnection(this);
+    }
+
+    private void markReferrerChecked(String referrer) {
+        getReferrerPrefs(this).edit()
+                .putBoolean(KEY_REFERRER_CHECKED, true)
+                .putString(KEY_REFERRER, referrer)
+                .apply();
+    }
+
+    private void endReferrerConnection() {
+        if (referrerClient != null && referrerClient.isReady()) {
+            referrerClient.endConnection();
+        }
+    }
+
+    private static SharedPreferences getReferrerPrefs(Context context) {
+        return context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the install referrer recorded for this install, or null when it has not been read
+     * yet or the device could not provide one.
+     */
+    public static String getInstallReferrer(Context context) {
+        return getReferrerPrefs(context).getString(KEY_REFERRER, null);
     }
 
     public void initializeComponent() {
@@ -116,12 +167,33 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                try {
+                    ReferrerDetails details = referrerClient.getInstallReferrer();
+                    markReferrerChecked(details.getInstallReferrer());
+                } catch (RemoteException e) {
+                    // The service went away between setup and the query; the next launch asks again.
+                }
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                // The Play Store on this device cannot report a referrer, so asking again is pointless.
+                markReferrerChecked(null);
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            default:
+                // Temporary failure: the flag stays unset so the next launch tries again.
+                break;
+        }
+        endReferrerConnection();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        if (referrerRetries < MAX_REFERRER_RETRIES && !isFinishing()) {
+            referrerRetries++;
+            referrerClient.startConnection(this);
+        }
     }
 
     /**
@@ -151,4 +223,10 @@
         ExitAlert();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        endReferrerConnection();
+        super.onDestroy();
+    }
 }
